Every picture the theme catalogs download is written to the file cache under the app's cache directory, and nothing here ever removes one. Someone who browses the catalogs regularly ends up with storage full of thumbnails and full-size pictures they looked at once.

Please keep that file cache bounded, at roughly 20 MB. When it grows past that, the pictures that have gone unused longest should go first, while ones in current use stay. Showing a picture must not get slower because of it. It is acceptable that a picture dropped this way is downloaded again the next time it is shown.

The file cache works in one direction only. getBitmap builds a File in cacheDir from the hash code of the URL, tries to decode it, and when that gives nothing it copies the download into that same file and decodes again. Nothing on either path looks at how much the directory already holds, so each new URL normally adds a file that stays.

The system may clear an app's cache directory when storage runs low, but that is an emergency measure and not a policy. Until it happens, the user sees an app whose storage figure keeps climbing. The catalogs pass three thumbnail URLs per theme and also send a URL to a full-screen view, so one long browse can add many files, some of them large.

I want an upper bound with a sensible order of removal. A bound on the number of files would be simpler, but a thumbnail and a full-screen picture differ greatly in size, so a count says little about storage. An age limit says even less: it would throw away pictures from a small cache and still let a busy day grow without end. Total bytes is the quantity the user actually pays for, so the limit is 20 MB, which is 20971520 bytes.

Removing files only until the total is just under the limit would mean that nearly every later download goes over it again and deletes one or two more. I therefore let a trim continue until the total is at most 15 MB. That leaves about 5 MB of new pictures before the next deletion, and a total exactly at the limit is left alone, because the early return tests for less than or equal.

The order of removal needs a notion of use, and at present there is none: a file's modification time is simply when it was last downloaded. Calling setLastModified at the top of getBitmap turns that time into the last moment the file was wanted. On a file that does not exist the call just returns false, so the first load of a URL needs no special case. If the call failed on some device, the order would fall back to download age, which is still acceptable.

Take a cache of thirty files of 1 MB each, all last used on earlier days. Today a thirty-first download makes it 31 MB and everything stays. With the new code the trim finds 31 MB, deletes the sixteen oldest files and stops at 15 MB. The picture that was just fetched is the newest of them, so it survives along with the fourteen used most recently before it.

A second case shows why the touch matters. Suppose a picture was downloaded ten days ago and is opened from the file cache this morning, while another was downloaded five days ago and never opened since. Today the first still carries a ten-day-old time, so sorting on times as they stand would remove it first. With the touch it carries this morning's time, and the five-day-old one goes before it.

Deleting while other work goes on is the delicate part. A file another task is filling or decoding must not vanish, or the decode after the copy would find nothing and the view would stay on its stub. So a trim skips anything whose time lies within a minute of now, and it reads that time afresh just before deleting, which also catches a file touched since the scan. A minute should exceed the longest pause a download can make between two writes, though that depends on the connection's read timeout, which has to be checked against it.

That rule has a consequence I accept: twelve 2 MB pictures fetched within one minute total 24 MB, and none of them goes yet. The limit is exceeded for a short while, and a trim after a later download brings it down. I compare the absolute distance from now, so that files dated far in the future after a clock correction do not count as recent for ever. They sort as newest, but they can still be removed.

Sorting the File objects with a comparator that asks for lastModified each time would be a trap. Another worker can touch a file in the middle of the sort, the comparisons then contradict each other, and the library sort may throw. CachedFile takes time and length once, when the scan begins, and the sort uses only those copies. The same lengths are what gets subtracted from the total, so the sum stays consistent with itself.

The request also says that showing a picture must not get slower. Scanning the directory before getBitmap returns would hold the bitmap back, so scheduleTrim hands the work to the executor as a task of its own. When a screenful of thumbnails arrives together, one waiting trim is enough, and the trimQueued flag sees to that. The flag is cleared before the scan starts, so a download that finishes during a scan can still queue the next one.

More than one loader can exist at once, since both catalog screens construct their own, and they probably share the same directory. Two trims running side by side could each count the same files and together delete more than intended. Making trimFileCache static and synchronized lets only one run at a time in the process, and the flag is static for the same reason. A delete that fails is not subtracted, so the loop simply moves on to the next file.

A trim is queued only after a complete download, because only then has the cache grown in earnest. A loader that never downloads never scans, and the file dialog, which passes local paths, probably falls into that group. An installation that already holds far more than 20 MB shrinks at its first new download. File names and contents are untouched, so pictures already cached keep being found. What a user may notice is that a long-unused picture is fetched again, and offline it stays on the stub.

Tests should pin down the trimming on a temporary directory with chosen times and lengths. A total at exactly the limit deletes nothing. A total above it deletes oldest first and stops as soon as 15 MB or less remains. Files dated within the last minute survive even when the total is too high, and a file dated a day ahead does not survive merely for that. A directory that cannot be listed is ignored. A separate check should confirm that reading a cached picture moves its time forward.

@@ -19,11 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.lanlaren.acontactnext.R;
 import ru.lanlaren.acontactnext.Utils;
@@ -32,6 +34,8 @@
  * Loads images for list rows in the background ("lazy list"): the row shows a stub at once and
  * the picture when it is ready; a row recycled for another item in the meantime is left alone.
  * Bitmaps are kept in a memory cache, downloads also in a file cache under the app's cache dir.
+ * The file cache is held to about 20 MB: when a download takes it over that, the files unused for
+ * the longest time are deleted in the background and downloaded again if they are ever needed.
  *
  * Two uses: previewType 0 loads pictures from URLs into ImageViews (theme catalogs; size 0 keeps
  * them at most screen-sized); previewType 1 or 2 shows local image files as a left compound
@@ -43,6 +47,19 @@
 
 	private static final String TAG = "LazyListImageLoader";
 	private static final String FOLDER = "..";
+
+	/** Bytes the file cache may hold before it is trimmed. */
+	private static final long FILE_CACHE_LIMIT = 20L * 1024 * 1024;
+	/** Bytes a trim leaves at most, lower than the limit so that not every download deletes. */
+	private static final long FILE_CACHE_TARGET = 15L * 1024 * 1024;
+	/**
+	 * Files used within this many milliseconds are never trimmed, they may be being written or
+	 * decoded; has to be longer than the read timeout of a download.
+	 */
+	private static final long FILE_CACHE_GRACE = 60000;
+
+	/** Set while a trim waits for its turn; static as all loaders share the directory. */
+	private static final AtomicBoolean trimQueued = new AtomicBoolean(false);
 
 	private final int stub_id = R.drawable.lazylist_stub;
 
@@ -176,6 +193,8 @@
 	 */
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
+		// the file time is the time of last use, see trimFileCache; does nothing without a file
+		f.setLastModified(System.currentTimeMillis());
 		Bitmap b = decodeFile(f, mSize > 0 ? (int) (mSize * mDensity) : mMaxSide);
 		if (b != null)
 			return b;
@@ -190,6 +209,7 @@
 			Utils.CopyStream(is, os);
 			os.close();
 			is.close();
+			scheduleTrim();
 			return decodeFile(f, mSize > 0 ? (int) (mSize * mDensity) : mMaxSide);
 		} catch (Throwable ex) {
 			Log.e(TAG, "getBitmap " + url + ": " + ex.toString());
@@ -199,6 +219,71 @@
 		} finally {
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Queues a trim of the file cache behind the pending loads, unless one is waiting already.
+	 */
+	private void scheduleTrim() {
+		if (!trimQueued.compareAndSet(false, true))
+			return;
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				// cleared first: a download finishing during the scan may queue the next one
+				trimQueued.set(false);
+				trimFileCache(cacheDir);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the files unused for the longest time once the directory exceeds the limit.
+	 */
+	private static synchronized void trimFileCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		CachedFile[] cached = new CachedFile[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			cached[i] = new CachedFile(files[i]);
+			total += cached[i].length;
+		}
+		if (total <= FILE_CACHE_LIMIT)
+			return;
+		Arrays.sort(cached);
+		final long now = System.currentTimeMillis();
+		for (CachedFile c : cached) {
+			if (total <= FILE_CACHE_TARGET)
+				break;
+			// asked again, the file may have been used since the scan
+			if (Math.abs(now - c.file.lastModified()) < FILE_CACHE_GRACE)
+				continue;
+			if (c.file.delete())
+				total -= c.length;
+		}
+	}
+
+	/**
+	 * A cached file with its time and length as they were at the scan: other threads change the
+	 * times meanwhile, and sorting needs them to stand still. Sorts the longest unused first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long time;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return time < other.time ? -1 : (time > other.time ? 1 : 0);
 		}
 	}
 
